The handle's key formatting and its '|'-terminated handle string are spelled out separately for business objects and for raw Long keys. Handles for the same record must agree, so that format should be defined once, with every resulting handle staying exactly as it is today.

Two package-level constructors of CustomObject223Handle do the same job. One takes a BaseCustomObject223Impl and reads the Long from its persistor, the other takes the Long directly. From there both call ParsingUtils.formatKey, store the result in custObj223Rk, append it and a '|' to a StringBuilder, and pass the text to setHandleString. The only real difference is where the Long comes from. If someone changes the format in one place and misses the other, two handles for one record would carry different strings.

The constructor taking a Long already holds everything the shared path needs, so I let the business-object constructor delegate to it with this(null, ...). A private helper that builds the string would also work, but custObj223Rk is final and has to be assigned in a constructor, so each one would still repeat the assignment and the setHandleString call. With a single place left, the StringBuilder earns nothing for two pieces of text, and a plain concatenation says the same. The comments about the stored form and the separator belong with the code that now does that work.

Take a key of 42 and suppose formatKey turns it into "42". Today both constructors store "42" and set "42|"; afterwards both still do, through one body. For a null key, if formatKey returns null, StringBuilder.append writes "null" and string concatenation does too, so the handle string is "null|" either way. That case matters because BaseCustomObject223Impl also builds a handle from getCreatedFromRk, which can probably be null. A null busObj still fails with a NullPointerException, since getPersistor is called on it while the argument is evaluated.

Both signatures stay, so existing callers compile unchanged. A test should build one handle from an object and one from its Long key, then check that the two are equal and that their handle strings match, ending in '|'. A null Long is worth pinning down as well.

@@ -47,16 +47,8 @@
     /*package*/ final String custObj223Rk;
 
     /*package*/ CustomObject223Handle(BaseCustomObject223Impl busObj) {
-    	CustomObject223Persistor p = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-
-        // The persistor's Long key is stored in its formatted string form, which equality and
-        // hashing then use.
-        custObj223Rk = ParsingUtils.formatKey(p.getCustObj223Rk());
-        buf.append(custObj223Rk);
-        // The handle string is the key followed by a '|' separator.
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The persistor's Long key is handled exactly like a raw Long key.
+        this(null, busObj.getPersistor().getCustObj223Rk());
     }
 
     @Override
@@ -71,11 +63,11 @@
     }
 
     /*package*/ CustomObject223Handle(Object ignore,  Long custObj223Rk) {
-        StringBuilder buf = new StringBuilder();
+        // The Long key is stored in its formatted string form, which equality and hashing then
+        // use.
         this.custObj223Rk = ParsingUtils.formatKey(custObj223Rk);
-        buf.append(this.custObj223Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The handle string is the key followed by a '|' separator.
+        setHandleString(this.custObj223Rk + '|');
     }
 
     private CustomObject223Handle(String str) throws OpRiskException {
